The add-to-playlist screen lists every playlist the user has, sorted by name, and offers no way to narrow that list. Someone with many playlists has to scroll to find the right one each time they add a track.

Please let the user search the playlists by name on this screen. The list should shrink as they type, ignoring case and word order, and an empty search should show everything in today's order. The search text should survive rotation and coming back to the screen. Tapping a playlist or opening the new-playlist screen must work as before.

The list comes from the private viewModel() function. It takes allPlaylists() from the store, sorts the result by it.name.lowercase() and hands it to AddToPlaylistViewModel.create together with the cover provider and the state. Nothing between the store and the sort can leave a playlist out, so the screen always offers the full set. The alphabetical order helps only a user who remembers how a name begins and is willing to scroll there.

The need is repeated, because the screen handles one track at a time. A user who files several tracks one after another meets the same long list on every visit. A text search addresses this directly, and the data it needs, the playlist name, is already read in the sort.

The natural place for the filter is viewModel(), just before sortedBy. According to the header comment, updateView is the single refresh path and rebinds the adapter only when the model changes. If the search text is one more input to the model, store updates, library updates and the refreshes around an edit all respect it without special handling. Filtering inside the adapter would be the alternative, but then the adapter and the model would disagree about what is on screen, and the comparison of models would miss a change of search text.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user remembers two words in the wrong order, or types a trailing space after a word that ends the name. Matching only the start of a name would add little to the alphabetical order that already exists.

Take three playlists named "Road Trip", "alpha" and "Beta". The present lines always yield alpha, Beta, Road Trip. With the search text "trip ROAD", the new lines produce the words "trip" and "ROAD", both of which occur in "Road Trip" when case is ignored, so only that playlist remains. With "a b", the name "Beta" contains both words, "alpha" has no b and "Road Trip" has no b either, so only Beta is left.

An empty search text, or one made only of spaces, gives an empty word list. Calling all on an empty list returns true, so every playlist passes and the sort receives the same elements as today. That makes the unfiltered case fall out of the general rule. The early return of null when the store yields nothing also stays, because the filter sits in the same safe-call chain.

The input itself is the platform's android.widget.SearchView. It brings its own magnifier icon and clear button, so the screen needs no new string resource and no new drawable. I call setIconifiedByDefault(false) so that the field is open from the start. That call only changes how the view is laid out, whereas setIconified(false) would also request focus and bring up the keyboard for a user who only wants to tap a playlist.

The field has to sit above the existing content, and I would rather not depend on what kind of view binding.root is. So onCreateView returns a vertical LinearLayout that holds the search field at its natural height and the inflated root with a weight of 1 in the remaining space. The root is inflated against the container, so its layout params are the ones the container expects, and the wrapper takes them over before the root gets new ones. The params can be null when there is no container, and in that case I leave them unset. How the two look together, especially spacing and background, still has to be checked on a device.

Focus needs a little care. When the system looks for a view to focus, a text field near the top is a likely candidate, and focusing it could open the keyboard unasked. Making the wrapper focusable in touch mode lets it take that focus before its children. In the other direction, a tap on a list item should put the keyboard away, because it would otherwise stay up over whatever comes next. onDidClickItem therefore clears the focus of the search field once it has a track GUID, and this covers both kinds of item. Pressing the search key on the keyboard does the same, since the list is already filtered by then.

The search text lives in a fragment field, searchQuery, and not only in the widget. onDestroyView drops the view references, but the fragment instance can outlive its view, for example when another screen is opened on top. When the view is built again, the field refills the SearchView, and the first refresh is already filtered. For rotation and process death I write the same field in onSaveInstanceState and read it in onCreate. Reading it from the widget when saving would lose the text whenever the fragment has no view at that moment.

The order inside createSearchView matters. The stored text goes into the SearchView before the listener is attached, so refilling does not trigger a refresh while onCreateView is still running. As a second safeguard, onSearchQueryChanged returns early when the text equals the stored one, so any restoration of the same text by the view system costs nothing.

After a real change of text I refresh and then scroll the list to position 0. Without that, a user who has scrolled far down and then types could end up somewhere in the middle of the new results, and clearing the text could leave them at an arbitrary offset. Store updates do not go through this function, so they do not move the list.

The entry for a new playlist is probably added by AddToPlaylistViewModel.create itself, since only existing playlists are passed to it. If so, it stays visible whatever the user types, which is also the useful answer when nothing matches. The book details screen opens this fragment with create(albumGuid, trackGuid), and that call needs no change because the search text is not an argument. The saved text gets its own key, distinct from the two GUID keys.

Tests should pin the matching first: an empty text and a blank text keep all three example names in the order alpha, Beta, Road Trip, "trip ROAD" keeps only Road Trip, and a word that occurs nowhere leaves no existing playlist. A fragment test should then type a text, recreate the fragment and check that both the field and the list are still narrowed. It should also check that tapping a filtered entry edits that playlist and not the one that held the same position in the full list. The header comment and the comment on viewModel() describe the refresh triggers and the sort, so both have to mention the search as well.

@@ -3,9 +3,11 @@
  * playlist the user taps, or handed to a new-playlist screen. The fragment builds an
  * AddToPlaylistViewModel from the playlist store, the cover info provider and its own waiting
  * state, and gives it to AddToPlaylistAdapter, which reports taps back through onDidClickItem.
+ * A search field above the list narrows the playlists by name while the user types.
  * updateView is the single refresh path: it runs when the view is created, on each store update,
- * on library updates and before and after an edit, and it rebinds the adapter only when the model
- * changes. Subscriptions live in disposeBag until onDestroyView clears them.
+ * on library updates, when the search text changes and before and after an edit, and it rebinds
+ * the adapter only when the model changes. Subscriptions live in disposeBag until onDestroyView
+ * clears them.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,13 @@
     private var listView: RecyclerView? = null
     private var listAdapter: AddToPlaylistAdapter? = null
     private var modalSpinner: ModalSpinner? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * The text the playlists are filtered by; empty shows all of them. It is kept here and not
+     * only in searchView, so that it outlives the view and can be saved while there is none.
+     */
+    private var searchQuery: String = ""
 
     private val disposeBag = CompositeDisposable()
 
@@ -57,6 +68,20 @@
 
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return CreationExtras.Empty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -66,6 +91,7 @@
         // With viewModel reset, the first updateView after the view is recreated always sees a
         // changed model and binds the new adapter.
         viewModel = null
+        searchView = null
         listView = null
         listAdapter = null
 
@@ -150,7 +176,77 @@
             adapter = listAdapter
         }.also { listView = it }
 
-        return binding.root
+        return wrapWithSearchView(inflater, binding.root)
+    }
+
+    /**
+     * Places a new search field above the content and gives the content all remaining height.
+     */
+    private fun wrapWithSearchView(inflater: LayoutInflater, content: View): View {
+        val newSearchView = createSearchView(inflater)
+        searchView = newSearchView
+
+        return LinearLayout(inflater.context).apply {
+            // The content was inflated with the params its container expects. The wrapper takes
+            // its place there, so it takes over those params too.
+            content.layoutParams?.let { layoutParams = it }
+            orientation = LinearLayout.VERTICAL
+            // Lets the wrapper take initial focus, so that the search field does not open the
+            // keyboard before the user taps it.
+            isFocusableInTouchMode = true
+
+            addView(
+                newSearchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        return SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            // The kept text is filled in before the listener is set, so this triggers no refresh.
+            setQuery(searchQuery, false)
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (newQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = newQuery
+        updateView()
+        // An old scroll offset means nothing in the new results.
+        listView?.scrollToPosition(0)
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. With no
+     * words, every name matches.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,15 +290,19 @@
 
     /**
      * Returns null, leaving the view as it is, when there is no context, cover provider or
-     * playlist store. Playlists are sorted by lowercased name, so "alpha" comes before "Beta".
+     * playlist store. Only playlists whose name matches the search text are included. They are
+     * sorted by lowercased name, so "alpha" comes before "Beta".
      */
     private fun viewModel(): AddToPlaylistViewModel? {
         val context = context ?: return null
         val coverInfoProvider = coverInfoProvider.get() ?: return null
+        val searchWords = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
 
         return AddToPlaylistViewModel.create(
             context,
-            playlistStore.get()?.value?.allPlaylists()?.sortedBy { it.name.lowercase() } ?: return null,
+            playlistStore.get()?.value?.allPlaylists()
+                ?.filter { matchesSearch(it.name, searchWords) }
+                ?.sortedBy { it.name.lowercase() } ?: return null,
             coverInfoProvider,
             state
         )
@@ -211,6 +311,9 @@
     override fun onDidClickItem(item: AddToPlaylistViewModel.Item) {
         // Without a track argument, every click is ignored.
         val trackGuid = trackGuid ?: return
+
+        // Hides the keyboard, which would otherwise stay up over the spinner or the next screen.
+        searchView?.clearFocus()
 
         when (item) {
             is AddToPlaylistViewModel.Item.NewPlaylist -> {
@@ -263,6 +366,11 @@
         const val KEY_ALBUM_GUID = "albumguid"
         const val KEY_TRACK_GUID = "trackguid"
 
+        /** Saved instance state key of the search text; not an argument. */
+        private const val KEY_SEARCH_QUERY = "searchquery"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Stores both GUIDs as Parcelables under the keys that albumGuid and trackGuid read back.
          */
